The code that turns an assistant reply into a `DetectedObject` says the same things more than once. The JSON path and the markdown-link path each assemble the result and its search URL in their own way, with slightly different checks on the name. The markdown path also carries the "no link found" case through every value it reads. Please tidy this so that the search URL rule is stated once and both paths are easy to follow. Every reply must still produce exactly the description, name, url and search URL it produces today.

Both parsing paths end by constructing a `DetectedObject` with the same four fields, and both compute `searchUrl` by formatting `GOOGLE_SEARCH_URL` with the URL-encoded name. The only difference is the guard in front. The JSON path writes `name?.let`, while the markdown path writes `name?.takeIf { it.isNotEmpty() }?.let`. A reader has to stop and work out whether that difference is deliberate.

It turns out to be harmless. In the JSON path, `name` has already been through `takeIf { it.isNotEmpty() }`, so it is either null or non-empty when the URL is built. In the markdown path, `name` comes straight from a regex group and can be an empty string, so the check has to happen at the point of use. The stricter guard is therefore correct for both paths, and applying it to the JSON path changes nothing.

That makes one private function, `buildDetectedObject`, the natural home for the rule. It takes the description, the name and the url, and derives `searchUrl` itself. I considered extracting only the URL formatting, but then each path would still list all four fields and still choose its own guard, which is the part most likely to drift. Passing three values and letting the function derive the fourth removes that choice from both paths.

The name itself must not be normalised in the shared function. For the reply "[](u)", the present code gives an empty description, the name "", the url "u" and a null `searchUrl`. If `buildDetectedObject` turned an empty name into null, the result would differ in a way that other code could notice. So the function applies `takeIf` only on the way to the search URL and passes `name` through untouched. I put a short comment there, because merging the two checks would be a tempting later cleanup.

The JSON path has a smaller repetition of its own: `name` and `url` are both read with `optString` and then `takeIf { it.isNotEmpty() }`. A file-private extension on `JSONObject`, `optNonEmptyString`, says this once, and the comment explaining why the empty string becomes null moves with it. `description` stays on `getString`, because its exception for a missing key is what sends the text on to `onRawCase`. Reading it leniently would break that fallback.

The markdown path is awkward mainly because `match` stays nullable all the way down. `name` and `url` each go through a chain of four safe calls, and `description` then asks again whether `match` is null. All three are really answering one question, which is whether the text contains a link. Settling it immediately with an early return leaves the remaining lines to deal only with a real match. In the no-link case the early return passes `rawText.trim()` with a null name and a null url, which is what the present chains and the `else` branch add up to.

Once `match` is non-null, `destructured` gives both captures directly. Both groups in the pattern are mandatory, so they always take part in a match, and the null handling on each group has nothing left to cover. The `replace("\n", " ")` calls are redundant too. The pattern is built without any option that lets the dot match line breaks, so `(.*?)` can never capture "\n". I drop both calls and note the reason in a comment. Enabling multi-line links instead would make the calls useful, but it would also change which replies count as containing a link, and that is a separate decision.

Take "A mug [Mug](u) more". Today `match.range.first` is 6, so the description is the first six characters trimmed, "A mug". The groups give "Mug" and "u", and `searchUrl` is `GOOGLE_SEARCH_URL` with "Mug" filled in. With the new lines the same substring is taken, `destructured` yields "Mug" and "u", and `buildDetectedObject` formats the same URL. For "  Just a mug  ", today's safe calls give null for name and url, and the `else` branch gives "Just a mug". The early return produces those same values, and with a null name there is no search URL.

On the JSON side, a reply with the description "A red mug", the name "Red mug" and no url key gives a null `url` and a search URL ending in "Red+mug", both before and after. If its name is the empty string instead, `name` is null and so is `searchUrl`, again in both versions.

Error handling needs a little care. The calls to the shared function stay in the places where the objects are built today, so a failure while encoding in the JSON path still reaches the catch that calls `onRawCase`. In the markdown path it still reaches the catch that returns the whole text as the description. The early return evaluates its argument before leaving, so it is covered in the same way. The repository calls `onJsonCase()` on a parser wrapping `response.message`, and that call needs no adjustment because neither public signature changes.

Tests should pin down the results where the two paths differ. I would cover a JSON object with an empty name, which gives a null name, and "[](u)", which keeps the empty name but has no search URL. I would also cover plain text with surrounding spaces, and text both before and after a link. One more case is worth having: a link whose label contains a line break, such as "[Red\nmug](u)", is not recognised today, so the whole trimmed text must remain the description with a null name and url. That case protects the reasoning behind removing the `replace` calls.

@@ -16,6 +16,10 @@
 private const val GOOGLE_SEARCH_URL =
     "https://www.google.com/search?q=%s"
 
+// optString yields an empty string for an absent key, so takeIf turns it into null.
+private fun JSONObject.optNonEmptyString(key: String): String? =
+    optString(key).takeIf { it.isNotEmpty() }
+
 @JvmInline
 value class DetectedObjectParser(
     val rawText: String
@@ -29,18 +33,10 @@
             // getString throws when description is missing, which sends the text on to the raw
             // parser.
             val description = json.getString("description")
-            // optString yields an empty string for an absent key, so takeIf turns it into null.
-            val name = json.optString("name").takeIf { it.isNotEmpty() }
-            val url = json.optString("url").takeIf { it.isNotEmpty() }
+            val name = json.optNonEmptyString("name")
+            val url = json.optNonEmptyString("url")
 
-            DetectedObject(
-                description = description,
-                name = name,
-                url = url,
-                searchUrl = name?.let {
-                    String.format(GOOGLE_SEARCH_URL, URLEncoder.encode(name, "UTF-8"))
-                }
-            )
+            buildDetectedObject(description, name, url)
 
         } catch (e: Throwable) {
             onRawCase(rawText)
@@ -57,46 +53,42 @@
             // Markdown-style link: [name](url)
             val linkRegex = Regex("\\[(.*?)\\]\\((.*?)\\)")
 
-            val match =
-                linkRegex.find(rawText)
+            // Without a link the whole text is the description.
+            val match = linkRegex.find(rawText)
+                ?: return buildDetectedObject(rawText.trim(), name = null, url = null)
 
-            val name = match
-                ?.groups
-                ?.get(1)
-                ?.value
-                ?.replace("\n", " ")
-
-            val url = match
-                ?.groups
-                ?.get(2)
-                ?.value
-                ?.replace("\n", " ")
+            // The dot in the pattern does not match "\n", so neither value can contain one.
+            val (name, url) = match.destructured
 
             // Only the text before the first link is kept. For example, "A mug [Mug](u) more"
             // gives the description "A mug", the name "Mug" and the url "u".
-            val description =
-                if (match != null) {
-                    rawText
-                        .substring(0, match.range.first)
-                        .trim()
-                } else {
-                    rawText.trim()
-                }
+            val description = rawText.substring(0, match.range.first).trim()
 
-            DetectedObject(
-                description = description,
-                name = name,
-                url = url,
-                searchUrl = name?.takeIf { it.isNotEmpty() }?.let {
-                    String.format(GOOGLE_SEARCH_URL, URLEncoder.encode(name, "UTF-8"))
-                }
-            )
+            buildDetectedObject(description, name, url)
 
         } catch (e: Throwable) {
             DetectedObject(rawText, null, null, null)
         }
     }
 
+    /**
+     * An empty name is passed on as it is, but like a missing one it gets no search URL.
+     */
+    private fun buildDetectedObject(
+        description: String,
+        name: String?,
+        url: String?
+    ): DetectedObject {
+        return DetectedObject(
+            description = description,
+            name = name,
+            url = url,
+            searchUrl = name?.takeIf { it.isNotEmpty() }?.let {
+                String.format(GOOGLE_SEARCH_URL, URLEncoder.encode(it, "UTF-8"))
+            }
+        )
+    }
+
     fun internalMockResult(res: StringResources): Resource<DetectedObject> {
         throw UnsupportedOperationException()
     }
